When a value typed into the numeric input dialog is sent to the device and the device does not accept it, the app silently keeps the old value. The user confirmed a value inside the allowed range and simply sees nothing change, with no hint whether the device answered with an error or did not answer at all. The dialog should say that the device refused the value and why: no reply in time, or the reply it gave. Code that sends values or commands without a dialog should also be able to find out what the device last answered when it refused.

Today `_inputvalue` shows a dialog, checks that the input is not empty and lies between `_min` and `_max`, and, when a command prefix `_cmd` is given, sends the value with `_sendcommand` and picks the result in one expression: `_readresponse(...)` equal to "" gives the typed input, anything else gives `_currentval`. The reply itself is thrown away as soon as it has been compared. A value that the device refuses and a value that never reached it look the same to the user: the label stays as it was and no message appears. The only error dialog in that function is "Valore errato!", and it covers range and emptiness, not the device's answer.

The cause is that `_readresponse` carries useful information that nobody keeps. It returns "" when the device sends `#` followed directly by CR, the text between `#` and CR when the device answers with something, and the literal "TIMEOUT" when no CR arrives before the timeout runs out. `_sendvalue`, `_writecmd` and `_whoami` all reduce this to a yes or no, so none of their callers can tell a refusal from silence.

The wanted outcome has two sides. In the interactive path, `_inputvalue` should tell the user that the value was not accepted and give the reason. In the non-interactive paths, the reason should be kept where callers can read it. I know that main calls `_sendvalue` with a value and the previous bar value, which probably comes from a slider-like control. A message box on every rejected step there would be intrusive, so `_sendvalue` should stay silent and only record the reply.

For the recording I add one public static string next to `_reader` and `_writer`, holding the reply of the last command that was not accepted. "" means the last command was accepted, "TIMEOUT" means no reply arrived, and any other text is what the device said. A static field fits this module: the serial reader and writer are already static module state, and every caller reaches them as `mostCurrent._depofkt._reader` and the like, so a new static is reachable the same way without changing any signature. Changing the return types of `_sendvalue` or `_writecmd` would break their callers, which assign the results to strings and booleans, so that route is out. I also initialise the field in `_process_globals` together with the reader and writer, so a restart of the module state clears it.

The text shown to the user comes from a small helper that turns a reply into words: "" gives an empty string, "TIMEOUT" gives "Nessuna risposta entro il tempo previsto.", and anything else gives "Risposta del dispositivo: " followed by the reply. Keeping this in one function means every later caller that wants to show `_lastresponse` can reuse the same wording instead of comparing against "TIMEOUT" on its own. The wording stays in Italian like every other message in the module.

In `_inputvalue` I keep the reply in a new local `_rs`, store it in the shared field, return the typed input unchanged when `_rs` is "", and otherwise show a Msgbox2 with the title "ERRORE" and the ErrorIcon.png bitmap, exactly as the range check already does, before returning `_currentval`. The returned values are the same as before in every case; only the dialog on refusal is new. The accepted case still returns `_dr.getInput()` without trimming, as the old expression did, even though the command itself is sent with the trimmed text. I keep that asymmetry on purpose, because changing it is not part of this task.

`_sendvalue` gets the same local and the same assignment, and then the same conditional as before on `_rs`. Its comment now also says that a refused reply stays in the shared field. Its return value is unchanged: `_newval` on "", `_currentval` otherwise.

`_writecmd` retries up to four times, with `_i` running from 0 while `_i<=3`, and returns True on the first empty reply. I store each reply before the check. On success the field ends up "", and after four failures it holds the last failed reply. This matters for the startup call from main that sends ".PGO:1" and waits with `_waitone` true, and for `_setmode`, which goes through `_writecmd`.

`_whoami` is slightly different, because success there means the reply equals `mostCurrent._page4._prefix`, not that it is empty. I store each reply and reset the field to "" when the reply matches. After four mismatches the field holds whatever the device last said, or "TIMEOUT". That is exactly what someone would want to show when the connection check fails, for example when a different device answers.

There are some edge cases. If the device itself answers with the text "TIMEOUT", the helper reports it as missing reply. That ambiguity already exists in `_readresponse`, so I leave it. When `_cmd` is empty, or when the range check fails, no command is sent and the field keeps its previous content. Clearing it there would wrongly suggest that a command succeeded. `_readresponse` and `_sendcommand` themselves do not change. Neither does the protocol: the same strings with the same CR are written, and the same `#` framing is read.

Two examples. Suppose the range is 0..255, the current label is "128", the user types "200", and the device answers "#ERR" plus CR. Today `_inputvalue` returns "128" and nothing is shown. With the change it still returns "128", but the user first sees "Valore non accettato dal dispositivo. Risposta del dispositivo: ERR", and the field holds "ERR". If the device is silent for the 100 ms of the non-waiting read, the return is again "128", the message ends with "Nessuna risposta entro il tempo previsto.", and the field holds "TIMEOUT". If the device answers "#" plus CR, "200" is returned as before, no dialog appears, and the field is "".

For `_sendvalue` with newval "40", current "30", and reply "ERR", the result stays "30" as today, no dialog appears, and the field becomes "ERR". A following accepted call resets it to "".

A test should pin down several things. `_sendvalue` must return the same values as before for an empty reply, an error reply and a timeout, and it must set the field accordingly. `_writecmd` must leave "" after a success that follows failed attempts. `_whoami` must leave "" on a prefix match and the last reply after four mismatches. The helper must map "", "TIMEOUT" and another text to the three wordings. `_inputvalue` has to be checked by hand on a device, because of its modal dialogs.

@@ -8,6 +8,8 @@
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	public static anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _reader = null;
 	public static anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _writer = null;
+	// reply of the last command the device did not accept ("" = accepted, "TIMEOUT" = no reply)
+	public static String _lastresponse = "";
 	public b4a.btdimmerday.main _main = null;
 	public b4a.btdimmerday.page4 _page4 = null;
 	public b4a.btdimmerday.page3 _page3 = null;
@@ -44,6 +46,8 @@
 }
 public static String  _inputvalue(BA _ba,String _currentval,String _cmd,int _min,int _max) throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog _dr = null;
+String _rs = "";
+_rs = "";
  _dr = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
  _dr.setInputType(_dr.INPUT_TYPE_NUMBERS);
  _dr.setInput("");
@@ -58,9 +62,16 @@
  if (true) return _currentval;
  };
  if ((_cmd).equals("") == false) { 
- // send the value to the device; keep it only if the device accepts it
+ // send the value to the device; keep it only if the device accepts it,
+ // otherwise tell the user why it was refused
  _sendcommand(_ba,_cmd+_dr.getInput().trim());
- if (true) return (String)((_readresponse(_ba,anywheresoftware.b4a.keywords.Common.False).equals("")?_dr.getInput():_currentval));
+ _rs = _readresponse(_ba,anywheresoftware.b4a.keywords.Common.False);
+ _lastresponse = _rs;
+ if ((_rs).equals("")) { 
+ if (true) return _dr.getInput();
+ };
+ Common.Msgbox2("Valore non accettato dal dispositivo. "+_describeresponse(_ba,_rs),"ERRORE","","","",(android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"ErrorIcon.png").getObject()),_ba);
+ if (true) return _currentval;
  }else {
  if (true) return _dr.getInput();
  };
@@ -68,14 +79,29 @@
  return "";
 }
 public static String  _sendvalue(BA _ba,String _newval,String _currentval,String _cmd) throws Exception{
- // returns the new value if the device accepts it, otherwise the current one
+String _rs = "";
+_rs = "";
+ // returns the new value if the device accepts it, otherwise the current one;
+ // a refused reply stays in _lastresponse for the caller
  _sendcommand(_ba,_cmd+_newval);
- if (true) return (String)((_readresponse(_ba,Common.False).equals("")?_newval:_currentval));
+ _rs = _readresponse(_ba,Common.False);
+ _lastresponse = _rs;
+ if (true) return (String)(((_rs).equals("")?_newval:_currentval));
+ return "";
+}
+public static String  _describeresponse(BA _ba,String _rs) throws Exception{
+ // turns a reply of _readresponse into a text for the user
+ if ((_rs).equals("")) { 
+ if (true) return "";};
+ if ((_rs).equals("TIMEOUT")) { 
+ if (true) return "Nessuna risposta entro il tempo previsto.";};
+ if (true) return "Risposta del dispositivo: "+_rs;
  return "";
 }
 public static String  _process_globals() throws Exception{
 _reader = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 _writer = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+_lastresponse = "";
 return "";
 }
 public static String  _readresponse(BA _ba,boolean _waitone) throws Exception{
@@ -203,7 +229,9 @@
 while (_i<=3) {
 _sendcommand(_ba,".WHO");
 _rs = _readresponse(_ba,Common.True);
+_lastresponse = _rs;
 if ((_rs).equals(mostCurrent._page4._prefix)) { 
+_lastresponse = "";
 if (true) return Common.True;};
 _i = (int) (_i+1);
  }
@@ -219,6 +247,7 @@
 while (_i<=3) {
 _sendcommand(_ba,_cmd);
 _rs = _readresponse(_ba,_waitone);
+_lastresponse = _rs;
 if ((_rs).equals("")) { 
 if (true) return Common.True;};
 _i = (int) (_i+1);
